The expense and income fields show amounts with 元, yet typing "8000元" or the everyday "1.2万" is ignored and the old figure stays. Typed amounts should be accepted with a trailing 元, 万 or 万元, so people can enter salaries the way they write them.

In `onInput`, both the expense branch and the income branch hand the raw text straight to `Double.parseDouble`. That accepts a plain number and throws on anything carrying a Chinese unit, and as the comment in the expense branch says, a throw leaves the field and the label unchanged. The awkward part is that the label itself is written with a 元 suffix, so the form the screen displays is one the input refuses. 万 matters too, because monthly pay is commonly quoted in units of ten thousand.

I want the unit handled in one small private parser that both branches call, since expense and income should read the same text in the same way. Stripping every non-digit character would be shorter, but it would turn typos into figures nobody meant. So only a 元 at the very end, then a 万 at the end of what remains, get special treatment; everything else still goes to `Double.parseDouble`. I leave thousands separators out, because a comma can also be a mistyped decimal point and guessing there could be badly wrong.

Take "1.2万" as income. At present the parse throws and `monthlyIncome` is never assigned; with the new parser it becomes 12000 and the label reads "12000元". "8000元" goes from being rejected to giving 8000. A plain "1234.6" gives 1234.6 either way. A lone "元" or "万" leaves an empty string, which still throws `NumberFormatException`, so it is rejected as empty input is today. Trimming first does not alter plain numbers, since `Double.parseDouble` already ignores surrounding whitespace.

A test should pin "8000元", "1.2万" and "1.2万元" for modes 2 and 3, which are the modes the click listener uses for typed amounts, plus a plain number, and a bare unit that changes nothing. The comment about text that is not a number needs rewording, because "8000元" now passes. The input dialog may restrict its keyboard to digits; that still has to be checked, as the units could then probably only arrive by pasting, if at all.

@@ -47,15 +47,31 @@
         }
     }
 
+    /**
+     * Parses a typed amount into yuan. A trailing 元 is dropped and a trailing 万 multiplies by
+     * 10000, so "8000元" gives 8000 and "1.2万元" gives 12000. Any other text that is not a number
+     * throws NumberFormatException.
+     */
+    private static double parseAmount(String input) {
+        String text = input.trim();
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.endsWith("万")) {
+            return Double.parseDouble(text.substring(0, text.length() - 1)) * 10000;
+        }
+        return Double.parseDouble(text);
+    }
+
     @Override
     public void onInput(String input) {
         WorkValueCalculatorActivity workValueCalculatorActivity = this.activity;
         switch (this.mode) {
             case 2:
                 try {
-                    // Text that is not a number, including an empty string, throws here and leaves
+                    // Text that is not an amount, including an empty string, throws here and leaves
                     // both the field and the label unchanged.
-                    double expense = Double.parseDouble(input);
+                    double expense = parseAmount(input);
                     workValueCalculatorActivity.monthlyExpense = expense;
                     // %.0f rounds for display, so 1234.6 shows as "1235元" while the field keeps
                     // 1234.6.
@@ -68,7 +84,7 @@
             // Mode 3 and any other unmatched mode land here and set monthlyIncome.
             default:
                 try {
-                    double income = Double.parseDouble(input);
+                    double income = parseAmount(input);
                     workValueCalculatorActivity.monthlyIncome = income;
                     ((TextView) workValueCalculatorActivity.binding.spacerView).setText(String.format("%.0f元", income));
                     return;
